Each history log line prints the recursion depth per undo context using the contexts' default string form, which is hard to read next to the operation counts, which are keyed by readable context ids. The recursion map is also held by reference, so an entry printed later can show depths that did not exist when the step happened. The recursion depths should be keyed by context label and frozen when the entry is built.

The constructor stores `_contextRecursionDepth = contextRecursionDepth` unchanged, and the field comment admits it: the map is kept as passed in, so later changes to the caller's map appear in toString. For a log entry that is meant to record one step, this is a gap. The history probably keeps one live depth map and updates it as operations nest and finish. An entry read back later through getOperationHistoryLoggingEntries would then show the depths at reading time, not at the time of the step. The keys are also printed via IUndoContext's own toString, which for most contexts is an identity-like string. The operation counts right next to them are already re-keyed into readable context ids by createReadableOutermostOperationCount.

The file already has a pattern for this: build a `Map<String, Integer>` at construction time with readable keys. I mirror it for the recursion depths. The key is `IUndoContext.getLabel()`, the human-readable name Eclipse gives every undo context. The copy is made in the constructor, so the snapshot problem goes away at the same time. I keep the same duplicate scheme as the operation counts: a later context with an already-used label gets the loop index appended. A new suffix format for just one of the two maps would make the line inconsistent. The field type becomes `Map<String, Integer>`. It is private and only read by toString, so nothing outside depends on it. The constructor signature stays, so ExtendableOperationHistory still compiles and passes the same arguments.

Edge cases. Today a null recursion map passes straight through and prints "null". createReadableOutermostOperationCount would throw on null, so I guard explicitly and keep null as null. A HashMap can also hold a null key, and getLabel could return null. In both cases I fall back to `String.valueOf(context)`, which gives "null" for a missing context, and the key is never null. The field comment that promises the live view becomes false and has to be rewritten to say the map is copied and keyed by label. Two things change for callers. The recursion part of the log text now shows labels. Mutating the map after building the entry no longer affects it.

Take one context labelled "Model A" with depth 2. Today the entry prints "Recursion Count: {<context's own toString>=2}", and if the history raises that depth to 3 before the entry is printed, it shows 3. With the new lines it prints "Recursion Count: {Model A=2}" regardless of later changes. Now take two distinct contexts both labelled "Edit". The first one iterated keeps "Edit", and the second becomes "Edit1" if it is at index 1, just as ctx1/ctx11 works for repositories.

A test should build an entry from a mutable map, change the map afterwards, and check that toString still shows the original depth under the label. It should also cover duplicate labels giving two distinct keys, a null label falling back to the context's string form, and a null map still printing "null".

@@ -37,9 +37,10 @@
     private EntryType               _type;
     private String                  _contexts;
     /**
-     * Kept as passed in, not copied, so later changes to the caller's map appear in toString.
+     * Recursion depth per undo context, keyed by the context label and copied at construction, so
+     * later changes to the caller's map do not appear in toString.
      */
-    private Map<IUndoContext, Integer> _contextRecursionDepth;
+    private Map<String, Integer>    _contextRecursionDepth;
     private Map<String, Integer>    _outermostOperationCount;
 
     public OperationHistoryLoggingEntry(final String operationName, final int operationHashCode, final EntryType type,
@@ -51,8 +52,37 @@
         _operationHashCode = operationHashCode;
         _type = type;
         _contexts = Arrays.toString(contexts);
-        _contextRecursionDepth = contextRecursionDepth;
+        _contextRecursionDepth = createReadableContextRecursionDepth(contextRecursionDepth);
         _outermostOperationCount = createReadableOutermostOperationCount(outermostOperationCount);
+    }
+
+    /**
+     * Undo contexts are keyed by their label. Two contexts can share a label, so a later duplicate
+     * gets the loop index appended to its key, the same way as for the operation counts. A missing
+     * context or label falls back to String.valueOf of the context. A null map stays null.
+     */
+    private Map<String, Integer> createReadableContextRecursionDepth(
+                    final Map<IUndoContext, Integer> contextRecursionDepth) {
+
+        if (contextRecursionDepth == null) {
+            return null;
+        }
+        final Map<String, Integer> result = new HashMap<String, Integer>();
+        int index = 0;
+
+        for (final Map.Entry<IUndoContext, Integer> entry : contextRecursionDepth.entrySet()) {
+            final IUndoContext context = entry.getKey();
+            String label = context == null ? null : context.getLabel();
+            label = label == null ? String.valueOf(context) : label;
+
+            if (result.containsKey(label)) {
+                result.put(label + index, entry.getValue());
+            } else {
+                result.put(label, entry.getValue());
+            }
+            index++;
+        }
+        return result;
     }
 
     /**
